Song search results are always shown in full: every song in the result list becomes a row in the lazy column. For broad queries over a large library that can be hundreds of rows, most of them irrelevant. Screens need a way to show only the first N results. Screens that do not ask for a limit should keep showing everything, as they do today. An empty result must still show the usual "no results" item. The key, content-type and row lookups must all agree on the shortened list, so no row ever points past what is shown.

Today the builder has a single thirteen-argument constructor that stores its inputs. Its lambda method does one of two things. If `$songs` is empty, it emits the item keyed "playlist_search_empty". Otherwise it calls `lazyListScope.c` with `size = list.size()`. It also builds an `ItemIndexMapper` and an `ItemAtIndex` over `list`, and a `SearchSongItemContent` that receives `list` as well. Nothing in that path bounds `size`, so the row count always equals the number of matches. A search that returns 120 songs produces 120 rows.

The wanted behaviour is an optional upper bound on the rows. The existing comment already points at the real constraint: the item count is read once, and the row content looks songs up by index in the same list. The cap therefore has to be applied to the list itself, not only to `size`. Suppose I passed a smaller count but left the mappers and the row content over the full list. That would happen to work, because only indexes below the count are asked for. It would still leave four consumers that disagree about what "the list" is. If I replace `list` with `list.subList(0, maxResults)` once, before `size` is read, then `itemIndexMapper`, `itemAtIndex`, `searchSongItemContent` and the count all see the same view. `subList` is a view and `$songs` itself is not touched, so the stored field still holds the full result.

I also considered capping in the callers, which could trim the list before constructing the builder. The builder is the piece that knows how the count and the index lookups relate, though, and a library screen already builds it directly. Keeping the option here means each screen states a number rather than repeating the slicing.

Existing callers must not change. A library screen already calls the thirteen-argument constructor with its callbacks, state, song, list and flags. That signature stays. It delegates to a new fourteen-argument constructor that appends `int maxResults`, passing 0. I define zero or less as "no bound". That covers the default, and it also avoids an awkward case. With a literal cap of 0 and a non-empty list, the column would end up with no rows and no empty-state item, which would look broken. A positive cap is the only value that truncates.

The cap is stored in a new `$maxResults` field, next to the other public fields, so it sits alongside the rest of the builder's state. `SearchSongItemContent` does not take the cap. It only gets the already-shortened list, so its constructor call keeps its thirteen arguments in the same order.

Edge cases. The empty check still runs on the untruncated `list`. Truncation only happens when `maxResults > 0` and the size exceeds it, so a non-empty list can never become empty, and the empty item appears exactly when `$songs` is empty, as before. When the list is shorter than or equal to the cap, the condition is false and `list` stays the original object. That avoids a needless view and keeps the no-cap path identical to today. The comparison is strict `list.size() > maxResults`, so a list of exactly 50 with a cap of 50 is left alone.

Worked examples. With 120 songs and the old constructor, `$maxResults` is 0. The guard fails, `size` is 120, and indexes 0 to 119 become rows, which is the present behaviour. With 120 songs and a cap of 50, `list` becomes the first 50 songs. `size` is 50, keys and content types come from that view, and rows cover indexes 0 to 49. With 30 songs and a cap of 50, nothing changes and 30 rows appear. With no songs and any cap, the single "playlist_search_empty" item is emitted.

Comments must follow the code. The file header says the constructor stores "its thirteen arguments" and passes all of them on. That is no longer accurate, so I reword it to cover the cap and the capped list handed to `SearchSongItemContent`. The javadoc on the original constructor gains a note that it shows every song. The new constructor gets its own javadoc describing the extra trailing argument. I add a short comment at the truncation explaining why it happens before `size` is read. The existing comment about the count and the lookups sharing one list stays true, and now it matters more.

A test should pin down four cases. The old constructor with a large list yields a count equal to the list size. A cap smaller than the list yields exactly the cap, and the first and last rows are songs 0 and cap−1. A cap equal to or larger than the list leaves the count unchanged. A non-positive cap behaves like no cap, and an empty list still produces only the empty-state key for any cap.

@@ -2,9 +2,10 @@
  * Fills a LazyColumn scope with song search results. When $songs is empty, it adds one item keyed
  * "playlist_search_empty" whose content is SearchItemContent variant 4 over the selection.
  * Otherwise it adds one item per song, keyed through ItemKeyMapper variant 11, with content types
- * from ItemAtIndex variant 14, and rows composed by SearchSongItemContent. The constructor only
- * stores its thirteen arguments, and the non-empty path passes all of them on to
- * SearchSongItemContent.
+ * from ItemAtIndex variant 14, and rows composed by SearchSongItemContent. A positive $maxResults
+ * caps how many of those rows are added; zero or less shows every song. The constructors only
+ * store their arguments, and the non-empty path passes all but $maxResults on to
+ * SearchSongItemContent, handing it the capped list in place of $songs.
  */
 package app.playlist3;
 
@@ -27,13 +28,24 @@
     public final List $songs;
     public final SongSelectionState $selection;
     public final lb.y_2 $songToRemove;
+    /** Upper bound on the rows shown for a non-empty result; zero or less means no bound. */
+    public final int $maxResults;
 
     /**
      * Arguments come in a different order from the fields: the six callbacks first, then
      * countedState, the current song, songs, songToRemove, selection, $isCurrent and $reorderable.
-     * SearchSongItemContent takes this same order.
+     * SearchSongItemContent takes this same order. Every song in $songs is shown.
      */
     public SearchResultsListBuilder(ba.c_2 oneArgAction, ba.c_2 oneArgAction2, ba.c_2 oneArgAction3, ba.c_2 oneArgAction4, ba.c_2 oneArgAction5, ba.c_2 oneArgAction6, CountedState countedState, Song song, List list, lb.y_2 valueHolder, SongSelectionState songSelectionState, boolean z, boolean z2) {
+        this(oneArgAction, oneArgAction2, oneArgAction3, oneArgAction4, oneArgAction5, oneArgAction6, countedState, song, list, valueHolder, songSelectionState, z, z2, 0);
+    }
+
+    /**
+     * Same argument order as the thirteen-argument constructor, followed by maxResults: when it is
+     * positive, at most that many songs become rows; zero or less shows them all. An empty $songs
+     * still produces the single "playlist_search_empty" item.
+     */
+    public SearchResultsListBuilder(ba.c_2 oneArgAction, ba.c_2 oneArgAction2, ba.c_2 oneArgAction3, ba.c_2 oneArgAction4, ba.c_2 oneArgAction5, ba.c_2 oneArgAction6, CountedState countedState, Song song, List list, lb.y_2 valueHolder, SongSelectionState songSelectionState, boolean z, boolean z2, int maxResults) {
         this.$songs = list;
         this.$selection = songSelectionState;
         this.$songToRemove = valueHolder;
@@ -47,6 +59,7 @@
         this.$onShowDetails = oneArgAction4;
         this.$onRemove = oneArgAction5;
         this.$onItemClick = oneArgAction6;
+        this.$maxResults = maxResults;
     }
 
     @Override
@@ -63,6 +76,12 @@
             // Variant 11 returns the Song's int id itself, unlike variant 10 in the playlist
             // builder, which builds a prefixed string.
             ItemKeyMapper itemKeyMapper = new ItemKeyMapper(11);
+            int maxResults = this.$maxResults;
+            if (maxResults > 0 && list.size() > maxResults) {
+                // Shorten once, before the count is read, so the keys, content types, rows and
+                // item count all index into the same capped view of $songs.
+                list = list.subList(0, maxResults);
+            }
             int size = list.size();
             ItemIndexMapper itemIndexMapper = new ItemIndexMapper(9, itemKeyMapper, list);
             app.playlist.ItemAtIndex itemAtIndex = new app.playlist.ItemAtIndex(14, list);
